When the user refuses one of the requested permissions and ticks "don't ask again", the permission screen has no way forward. The refusal handler shows the same "grant it yourself" dialog as for an ordinary refusal. Asking again is answered by the system straight away with another refusal, so the user goes round in a loop. The comment in that handler already says only the system settings can grant such a permission.

In that case the app should offer to open its own page in the system settings. When the user comes back with everything granted, the main menu should open without another tap.

The refusal path in onRequestPermissionsResult works like this. Any result for code 101 whose first six entries are not all PERMISSION_GRANTED falls into the else branch. That branch works out six flags, each true when shouldShowRequestPermissionRationale returns false for one permission. It then shows the SelfPermissionDialogListener dialog if any flag is false or if grantResults.length > 0. The second operand holds for every non-empty result, so in practice the dialog appears after every refusal. Only an empty result with no rationale anywhere shows nothing.

The comment above that condition names the case this design misses: a refused permission that is "never asked again and only the system settings can grant it". After a refusal, shouldShowRequestPermissionRationale returning false for that permission is the platform's signal that the user chose not to be asked again. From then on, requestPermissions is answered at once with a refusal and no system prompt appears. The user is offered the same dialog, and the OK button on the screen leads to requestPermissions again (OkButtonClickListener calls it). The user sees the same answer each time and never reaches the place where the permission can actually be switched on.

The six flags cannot tell that case apart, because they look at each permission without looking at its result. Three of the requested permissions are ACCESS_WIFI_STATE, INTERNET and ACCESS_NETWORK_STATE. These are normal permissions, granted at install. For a granted permission, shouldShowRequestPermissionRationale is false as well, so those flags are true whether or not anything was refused for good. I need a test that pairs each result with its permission. It should fire only for an entry that is not granted and for which no rationale is wanted.

I put that test in a small method that walks permissions and grantResults together, up to the shorter of the two lengths. It returns true at the first entry that is refused and has no rationale. Using the arrays the system hands back, rather than the fixed indices 0 to 5, keeps the check right if requestPermissions ever asks for a different set. The min also keeps the loop inside both arrays. For an empty result the loop does not run and the method returns false, so the present behaviour for that case is left alone.

The branch uses the method first. If a permanent refusal is found, it shows a settings dialog and returns. Otherwise it carries on with the flags and the SelfPermissionDialogListener dialog exactly as now. I return early instead of folding the new test into the existing long condition. That way the old condition keeps its meaning for the cases it already handles, and it is plain that the two dialogs never appear together. The comment over the old condition has to change: it claims that branch covers the never-asked-again case, and after this it will not.

The settings dialog reuses the resources the file already has for this purpose. The title is MESSAGE_TITLE_INFO, the message is REQUEST_APP_PERMISSION_BY_SELF and the positive button text is btn_text_ok. That message exists to tell the user to grant the permission themselves, which is what the settings page is for. The negative button uses the platform's android.R.string.cancel with no listener, so it only dismisses. After a cancel the user stays on this screen. A later tap on OK asks again, the system refuses at once, and the settings dialog comes back. That is a coherent loop with a way out, unlike today's.

The positive button is handled by a small anonymous DialogInterface.OnClickListener that calls a private method to open the settings. The other dialogs in this file use separate listener classes that take the activity. A new class file is outside the scope of this one file, though, and the handler is a single call. The method builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). It sets a flag and then starts the activity. If no activity can take that intent, I clear the flag again and print the stack trace. That is the same handling getAndroidMajorVersion uses for its failure, and the screen simply stays as it is.

The flag exists so the app knows the user went to the settings on its behalf. A new onResume override checks it. If it is set, the override clears it first and then checks hasAllPermissions. If that is true, it opens MainMenuActivity with the same two-line Intent the file uses in onCreate and in the granted branch. Clearing the flag before anything else means a second resume cannot open the menu twice. If something is still missing, onResume does nothing and the screen with its OK button is there again.

I considered going back through onRequestPermissionsResult, or calling requestPermissions again on return. Once the user has granted everything in the settings, hasAllPermissions already gives the answer without any system round trip. A call that can only come back granted would be wasted effort.

Saving the flag across activity recreation is not needed. If the process is killed while the settings page is open, the new instance runs onCreate from scratch. That already opens MainMenuActivity when hasAllPermissions is true, and otherwise shows the info dialog. The fresh instance starts with the flag false, so its onResume does nothing and the menu cannot be started twice. onResume also fires after the system permission prompt and after normal creation. In both cases the flag is false, so those paths behave exactly as today.

Here is an example. Storage and phone state are refused with "don't ask again", and the three normal permissions are granted, so grantResults is {-1, -1, -1, 0, 0, 0}. All six rationale calls return false. Today every flag is true, so the rationale operands are all false, and grantResults.length > 0 alone makes the condition true. The user gets the SelfPermissionDialogListener dialog. With the new lines, index 0 is refused with no rationale, so the settings dialog appears instead. If the user enables the permissions there and comes back, onResume finds the flag set and hasAllPermissions true, and opens MainMenuActivity.

A second example is a plain first refusal of storage only: {-1, 0, 0, 0, 0, 0}. Here shouldShowRequestPermissionRationale is true for WRITE_EXTERNAL_STORAGE. The loop sees a refused entry that still wants a rationale and goes on. The granted entries are skipped, so it returns false. The old path runs unchanged and shows the SelfPermissionDialogListener dialog, as now. If the user refuses storage normally but READ_PHONE_STATE for good, the loop returns true at index 2. The settings page is then the right answer, since that permission cannot be asked for again anyway.

The imports for DialogInterface, Uri and Settings come with this. The header comment also needs updating: it says refusals lead to the second dialog, and it should describe the settings path as well. Names that other classes use stay as they are: requestPermissions, onRequestPermissionsResult and the MainActivity type taken by the listener constructors.

The existing test passes a refused result for code 101 and should still see a dialog with the same title and message. Under a test runtime where shouldShowRequestPermissionRationale returns false by default, that dialog will now be the settings one. A test should pin down that a refused entry with no rationale leads to the settings dialog. It should also check that a refused entry with a rationale still leads to the old dialog. Finally, onResume after the settings page should open MainMenuActivity only when hasAllPermissions is true, and do nothing when the settings were never opened.

@@ -3,16 +3,21 @@
  * AppGlobals.g_AndroidVersion. On version 6 or later, with any of six permissions not granted, it
  * shows an info dialog handled by AppPermissionDialogListener; otherwise it opens MainMenuActivity
  * at once. requestPermissions asks for the same six permissions under code 101.
- * onRequestPermissionsResult then opens MainMenuActivity when all are granted, or shows a second
- * dialog handled by SelfPermissionDialogListener.
+ * onRequestPermissionsResult then opens MainMenuActivity when all are granted. When a refused
+ * permission can no longer be asked for, it offers to open the app's page in the system settings
+ * and, on return, opens MainMenuActivity once everything is granted there. Otherwise it shows a
+ * second dialog handled by SelfPermissionDialogListener.
  */
 package com.ek.kbiblece;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +31,8 @@
     private TextView contentText;
     private TextView contentText2;
     private Button okButton;
+    // Set while the app's settings page is open, so onResume can check the permissions again.
+    private boolean settingsRequested = false;
 
     /**
      * Takes Build.VERSION.RELEASE up to its first dot, e.g. "8.1.0" gives "8" and so 8.
@@ -77,6 +84,57 @@
 
     private void setupOkButton() {
         okButton.setOnClickListener(new OkButtonClickListener(this));
+    }
+
+    /**
+     * True when at least one permission in the result was refused and the system no longer wants
+     * a rationale for it, which after a refusal means the user chose not to be asked again.
+     * Permissions granted in the result are ignored.
+     */
+    final boolean hasPermanentlyRefused(String permissions[], int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Offers to open the app's page in the system settings, the only place where a permission
+     * refused for good can still be granted.
+     */
+    private void showAppSettingsDialog() {
+        String desc = getResources().getString(R.string.REQUEST_APP_PERMISSION_BY_SELF);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.MESSAGE_TITLE_INFO);
+        builder.setMessage(desc);
+        builder.setPositiveButton(R.string.btn_text_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            settingsRequested = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            // No screen handles the settings page, so the permission screen stays as it is.
+            settingsRequested = false;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -125,6 +183,22 @@
             // stack.
             intent.setClass(MainActivity.this, MainMenuActivity.class);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the settings page: go on only when everything has been granted there.
+        if (settingsRequested) {
+            settingsRequested = false;
+
+            if (hasAllPermissions()) {
+                Intent intent = new Intent();
+                intent.setClass(MainActivity.this, MainMenuActivity.class);
+                startActivity(intent);
+            }
         }
     }
 
@@ -170,6 +244,13 @@
                     intent.setClass(MainActivity.this, MainMenuActivity.class);
                     startActivity(intent);
                 } else {
+                    // A refused permission that the system will not ask for again can only be
+                    // granted in the settings, so offer that page instead of asking once more.
+                    if (hasPermanentlyRefused(permissions, grantResults)) {
+                        showAppSettingsDialog();
+                        return;
+                    }
+
                     // Each flag is true when shouldShowRequestPermissionRationale returns false
                     // for that permission.
                     boolean writeNoRationale = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -179,8 +260,8 @@
                     boolean internetNoRationale = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.INTERNET);
                     boolean networkNoRationale = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_NETWORK_STATE);
 
-                    // rationale should be shown for at least one permission, or a refused one is
-                    // never asked again and only the system settings can grant it
+                    // rationale should be shown for at least one permission, or the result is not
+                    // empty; a refusal that is never asked again was sent to the settings above
                     if ( !writeNoRationale || !readNoRationale || !phoneNoRationale || !wifiNoRationale || !internetNoRationale || !networkNoRationale
                             || grantResults.length > 0 ) {
 
